On the email login screen, the result of a login attempt outlives the input it was made for. If someone corrects the email, handle or password while a request is running, the old request carries on, can still log them in with the old values, and blocks a new attempt until it is answered. After a failure, the message also stays up while the fields are being corrected. A change to what would be sent should abandon the running attempt, end the loading state and clear the old message. Edits that leave the request the same should disturb nothing.

Today updateEmail and updatePassword only assign the new value to their LiveData. Neither of them knows whether a login is running or whether error still holds the message of the last one. The only place in these lines that resets the message is login itself, which sets error to an empty string just before it starts a new attempt. Between a failure and the next call to login, the screen therefore keeps a message about credentials that may no longer be in the fields.

The running case is worse. login returns at once while loadingInput is true, and its comment says that loading is cleared only after the response is handled. Someone who notices a typo after submitting can fix the field, but cannot submit the fix until the old request is answered. If the old request succeeds, its token goes to the companion login although the fields now say something else. Whether the screen disables its fields during loading still has to be checked, but the model should not depend on that.

The cause is that nothing records what an attempt was made with. The id is read before the coroutine starts, the password is read inside it, and the split into email or name exists only as local values. I want one small value, Credentials, that holds the three arguments which vary in a createSession call. login builds it once, keeps it in sent and sends exactly that. The update methods can then build the same value from the current fields and compare the two.

I prefer this comparison to the simpler rule that any call to an update method cancels. A text field may report a value that has not changed, and login trims the id, so a trailing space makes no difference to the request. Comparing raw strings would give up a good request for such an edit. Comparing Credentials asks the question that matters, namely whether the request would be different now. The "@" rule moves unchanged into enteredCredentials, so login and the comparison cannot disagree about it.

Take the handle "reader" with the password "abc". login calls createSession with "abc", null, "reader" and null, both today and after the change. If the field becomes "reader2" before the answer arrives, today the request goes on, loading stays true, and a returned token is still passed on to the login. With the change, the entered credentials carry the name "reader2", which differs from sent, so the job is cancelled, loading becomes false and login can be called again straight away. If the field becomes "reader " with a trailing space instead, the trimmed name is still "reader" and the request keeps running.

For the running request I keep the Job that launch returns and cancel it. Cancelling alone relies on createSession letting the cancellation through, and an API that wraps failures in a response object might turn it into an ordinary failure. That late failure would then write its message over the new state, and could clear loading for a newer attempt. Calling ensureActive directly after the call closes this gap, because the coroutine stops there before it looks at the response. Cancellation does not undo work on the server: a session may already have been created there, and its token is simply ignored.

A few states need care. Before the first login, sent is null, so filling in the fields touches neither loading nor error. After a failure the job has finished and cancelling it does nothing, so only the message matters, and I clear it only if it is not already empty. Setting sent to null once an attempt is dropped means that further typing does no more work until the next login. A direct write to emailInput or passwordInput bypasses the check, since both are public, so it is worth confirming that the screen goes through the update methods.

Callers need no change. AppComponent constructs the model with sessionApi and store, and that constructor stays as it is. LoginTest calls updateEmail, updatePassword and login in that order, and this sequence still sends the same arguments. The comment about loading in login has to change, because an edit can now clear it before a response is handled, and the description at the top of the file should mention the new rule.

Tests should hold back the answer to a first request, change the handle, and check that loading is false and that the late token dispatches nothing to the store. They should also start a second login before the first answer is released and check that loading stays true for the second one. Another case adds only a trailing space and expects the first login to complete. A last one lets an attempt fail, changes the password and expects error to be empty.

@@ -2,7 +2,8 @@
  * Email login screen model in which the two text fields and a loading flag are LiveData fed by the
  * update methods. login sends the fields to the session API in viewModelScope. A returned token is
  * handed to the store as one action sequence that stores it and navigates on, and failures land in
- * error as a display message.
+ * error as a display message. Editing a field so that the request would differ drops the attempt
+ * made before, together with its message.
  */
 package com.welnenia.ui.emailLogin
 
@@ -13,6 +14,8 @@
 import app.api.NetworkResponse
 import app.api.SessionApi
 import app.ui.common.errorMessageFor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.routes.Route
 import otp.SetTfaTokenAction
@@ -33,12 +36,19 @@
     val loading: LiveData<Boolean> = loadingInput
     val error = MutableLiveData<String>()
 
+    // The last attempt: what it was sent with, and its coroutine. sent is null before the first
+    // login and after an attempt has been dropped.
+    private var sent: Credentials? = null
+    private var running: Job? = null
+
     fun updateEmail(value: String) {
         emailInput.value = value
+        dropStaleAttempt()
     }
 
     fun updatePassword(value: String) {
         passwordInput.value = value
+        dropStaleAttempt()
     }
 
     /**
@@ -46,22 +56,50 @@
      * name. A session token goes on to the code screen, which finishes the login.
      */
     fun login() {
-        // Blocks a second request while one is running; loading is cleared only after the response
-        // is handled.
+        // Blocks a second request while one is running; loading is cleared after the response is
+        // handled, or earlier when dropStaleAttempt gives the request up.
         if (loadingInput.value == true) return
-        val id = email.value.orEmpty().trim()
+        val credentials = enteredCredentials()
+        sent = credentials
         loadingInput.value = true
         // Clears the previous message before the new attempt.
         error.value = ""
-        viewModelScope.launch {
-            val isEmail = id.contains("@")
-            val response = api.createSession(password.value.orEmpty(), id.takeIf { isEmail }, id.takeUnless { isEmail }, null)
+        running = viewModelScope.launch {
+            val response = api.createSession(credentials.password, credentials.email, credentials.name, null)
+            // Stops here if the attempt was dropped, even when the call still returned a response.
+            ensureActive()
             val token = (response as? NetworkResponse.NetworkSuccess)?.body?.token
             // Any non-success response, or a success without a token, sets the error.
             if (token == null) error.value = errorMessageFor(response) else login(this@EmailLoginViewModel, token)
             loadingInput.value = false
         }
     }
+
+    /** What a login would send for the current fields. */
+    private fun enteredCredentials(): Credentials {
+        val id = email.value.orEmpty().trim()
+        val isEmail = id.contains("@")
+        return Credentials(password.value.orEmpty(), id.takeIf { isEmail }, id.takeUnless { isEmail })
+    }
+
+    /**
+     * Gives up the last attempt once the fields would send something else: a running request is
+     * cancelled and its message is cleared. Edits that leave the request the same change nothing.
+     */
+    private fun dropStaleAttempt() {
+        if (sent == null || sent == enteredCredentials()) return
+        sent = null
+        running?.cancel()
+        running = null
+        loadingInput.value = false
+        if (!error.value.isNullOrEmpty()) error.value = ""
+    }
+
+    private data class Credentials(
+        val password: String,
+        val email: String?,
+        val name: String?,
+    )
 
     companion object {
         @JvmStatic
